The tests for the stage and chapter commands leave gaps in what they promise. An unprivileged player's stage list is checked only by its prefix, and nothing confirms that refused commands leave stages and chapters untouched. The client's view is sampled for one chapter at a time, and the team-scoped stage never reaches a client check. The chapter test also leaves secret shown in the game that all tests share. Please cover these cases, keep every existing expectation at least as strict, and have each test put the shared game back as configured.

These tests drive one shared game, and the comment at the top says each step checks both the server's reply and what ClientQuests reports. The steps don't quite live up to that. The crew stage is added, listed and removed with only the replies compared. In the chapter test, the repeated show of secret and the final show of gates have no client check after them. A sync fault at any of those points would go unnoticed while the replies still read correctly.

The weakest check is the unprivileged listing. It accepts any first line that starts with "Stages of Player: ", and its comment explains that the contents depend on what other tests left behind. Yet the header says the stage test removes both stages it adds. So the looseness guards against a situation the tests already try to avoid. With the present line, "Stages of Player: []" and "Stages of Player: [gate_open]" both pass, even if the player holds something else entirely.

I want that check exact, and an empty list would be a poor thing to be exact about. So the operator first adds a stage called mine, and the unprivileged listing must then be exactly "Stages of Player: [mine]". An empty answer passes today and fails under the new expectation. The same stage also gives the refusals something real to threaten: the present loop only tries to remove x, which the player doesn't hold, so a removal that slipped through would have nothing to take.

The refused commands grow from three to six, with the removal of mine, the show of secret and the hide of gates joining the loop. I expect the same two-line error for them. The existing reply for "eq chapter list" carries no leading dots, unlike the one for "...tage list Player", which suggests the parser stops early, before the subcommand. If so, show and hide are refused at the same point as list. That is inference about the command tree, but the existing expected strings support it well.

An error reply alone doesn't prove that nothing happened. After the loop I therefore ask the server for the stages again as the operator, then compare the client's stage set with mine alone, and check that secret is still the only hidden chapter among the ones I follow. Then mine is removed, and both the listing and the client must come back empty. That also keeps this test from leaking a stage into the others.

Timing deserves some care. For chapters, the present code reads the client straight after a show or hide, so I can do the same. For stages it never does: the check for an empty set comes after a further list command, and a nearby comment mentions a periodic check. I don't want to assume an immediate stage sync, so every new stage check on the client also follows at least one later command. The crew checks sit after the listing and after the failed second removal.

For chapters, single boolean checks are too narrow. After secret is shown, the present line asks only whether secret is hidden on the client. Suppose the sync wrongly hid gates at the same moment: chapterHidden("secret") is false, so the test passes. A small helper that gathers the hidden ones among basics, gates and secret and compares them with an expected list would see [gates] where it expects an empty list, and would fail with both lists in the message.

I prefer comparing the gathered list to looping over booleans. It catches a misspelt expected name as well, because a name that is never gathered can't match. Expected names have to follow chapter order, which is easy to keep with three ids. Since the helper and the exact listing check take over every use of assertTrue and assertFalse here, those two imports become unused and should go. I make it an instance method, because the tests that call it are instance methods and nothing here needs it to be static.

I leave vault out of the helper on purpose. The server's listing reports it as "vault hidden (always_hidden)", but how the client reports an always hidden chapter still has to be checked, and I'd rather not pin a guess. Instead, after the refused show of vault and the unknown chapter, the test asks for the listing once more. It must still give gates as hidden, secret as shown and vault as hidden, so a refusal that half applied would show up there.

The chapter test currently ends by showing gates again and leaves secret shown, although secret is configured hidden. The new refusal test expects secret hidden, so that leftover would make it depend on which test runs first. Hiding secret at the end fixes this. I keep the opening listing in a local named configured and compare the closing listing with the same value, so restoring the game is itself checked and not merely intended.

The header comment has to follow. It speaks of a single stage test and says the chapter test ends by showing gates; after this, two tests add stages and secret is put back too. I also word the client claim as covering each change, which is what the tests will really do. No expectation gets looser: the prefix check becomes an exact one, and each boolean check becomes a comparison that still covers the chapter it named. If a test fails halfway it can still leave state behind, as it can today.

@@ -3,15 +3,14 @@
  * content plus three chapters: gates, with a quest whose only task waits for stage gate_open;
  * secret, configured hidden; and vault, configured always_hidden. run sends a command as the
  * operator the class comment names, and runAs sends it at a chosen permission level. Both return
- * the reply lines. Each step checks the server's reply and also what ClientQuests reports, so the
- * state synced to the client is covered. The tests share the game, so the stage test removes both
- * stages it adds and the chapter test ends by showing gates again.
+ * the reply lines. Each change is checked in the server's reply and also in what ClientQuests
+ * reports, so the state synced to the client is covered. The tests share the game, so each one puts
+ * back what it changes: stages that were added are removed, and the chapter test ends by showing
+ * gates and hiding secret again.
  */
 package example.neoforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.pellatec.embersquesting.client.ClientQuests;
 
@@ -53,11 +52,15 @@
         // Without a name the sender's own stages are listed; crew comes before gate_open though it
         // was added later, so the list is not in insertion order.
         assertEquals(List.of("Stages of Player: [crew, gate_open]"), run("/eq stage list"));
+        // A stage added with team scope reaches the client like any other.
+        assertEquals(Set.of("crew", "gate_open"), ClientQuests.stages());
         // Removing by player scope also clears what was added with team scope, since both scopes
         // resolve to the player's id here.
         assertEquals(List.of("Removed stage crew from Player"), run("/eq stage remove crew Player"));
         // The team scope now finds nothing to remove.
         assertEquals(List.of("Player does not have stage crew"), run("/eq stage remove crew Player team"));
+        // Only crew has left the client; gate_open is untouched.
+        assertEquals(Set.of("gate_open"), ClientQuests.stages());
         assertEquals(List.of("Removed stage gate_open from Player"), run("/eq stage remove gate_open"));
         // Naming the player explicitly gives the same result as the default target.
         assertEquals(List.of("Stages of Player: []"), run("/eq stage list Player"));
@@ -67,34 +70,47 @@
 
     @Test
     void aPlayerWithoutRightsMayOnlyListTheirOwnStages() {
-        // Only the prefix is checked, because the stages listed depend on what other tests sharing
-        // the game left behind.
-        assertTrue(runAs(PermissionLevel.ALL, "/eq stage list").getFirst().startsWith("Stages of Player: "));
+        // The operator adds a stage first, so the player has one to list and the refused commands
+        // below have one they could wrongly take away.
+        assertEquals(List.of("Added stage mine to Player"), run("/eq stage add mine"));
+        assertEquals(List.of("Stages of Player: [mine]"), runAs(PermissionLevel.ALL, "/eq stage list"));
         // Without rights the target argument is refused as a parse error, not as a missing
         // permission.
         assertEquals(List.of("Incorrect argument for command", "...tage list Player<--[HERE]"),
                 runAs(PermissionLevel.ALL, "/eq stage list Player"));
         // Each of these commands is rejected at its end; the third assertEquals argument names the
         // command when one fails.
-        for (String command : List.of("eq stage add x", "eq stage remove x", "eq chapter list")) {
+        for (String command : List.of("eq stage add x", "eq stage remove x", "eq stage remove mine",
+                "eq chapter list", "eq chapter show secret", "eq chapter hide gates")) {
             assertEquals(List.of("Incorrect argument for command", command + "<--[HERE]"), runAs(PermissionLevel.ALL, "/" + command), command);
         }
+        // The refused commands changed nothing, neither on the server nor on the client.
+        assertEquals(List.of("Stages of Player: [mine]"), run("/eq stage list"));
+        assertEquals(Set.of("mine"), ClientQuests.stages());
+        assertChaptersHidden("secret");
+
+        // Leaves no stage behind for the other tests.
+        assertEquals(List.of("Removed stage mine from Player"), run("/eq stage remove mine"));
+        assertEquals(List.of("Stages of Player: []"), run("/eq stage list"));
+        assertEquals(Set.of(), ClientQuests.stages());
     }
 
     @Test
     void chaptersAreShownAndHiddenPerPlayerButNotAlwaysHiddenOnes() {
         // The word after each id is the player's current state, and the configured visibility
         // follows in parentheses when it is not the default.
-        assertEquals(List.of("Chapters shown to Player:", "basics shown", "gates shown", "secret hidden (hidden)",
-                "vault hidden (always_hidden)"), run("/eq chapter list"));
-        assertTrue(ClientQuests.chapterHidden("secret"));
+        List<String> configured = List.of("Chapters shown to Player:", "basics shown", "gates shown",
+                "secret hidden (hidden)", "vault hidden (always_hidden)");
+        assertEquals(configured, run("/eq chapter list"));
+        assertChaptersHidden("secret");
 
         assertEquals(List.of("Showed chapter secret to Player"), run("/eq chapter show secret"));
-        assertFalse(ClientQuests.chapterHidden("secret"));
+        assertChaptersHidden();
         // Showing a chapter that is already shown changes nothing; @a reaches only Player here.
         assertEquals(List.of("Chapter secret was already shown to Player"), run("/eq chapter show secret @a"));
+        assertChaptersHidden();
         assertEquals(List.of("Hid chapter gates from Player"), run("/eq chapter hide gates Player"));
-        assertTrue(ClientQuests.chapterHidden("gates"));
+        assertChaptersHidden("gates");
         // secret is now shown to Player while its configured visibility stays hidden.
         assertEquals(List.of("Chapters shown to Player:", "basics shown", "gates hidden", "secret shown (hidden)",
                 "vault hidden (always_hidden)"), run("/eq chapter list Player"));
@@ -102,7 +118,23 @@
         // always_hidden chapters refuse a per-player show.
         assertEquals(List.of("Chapter vault is always hidden"), run("/eq chapter show vault"));
         assertEquals(List.of("Unknown chapter: nowhere"), run("/eq chapter hide nowhere"));
-        // Shows gates again so later tests sharing the game see it as configured.
+        // Neither of the two refusals changed what the player sees.
+        assertEquals(List.of("Chapters shown to Player:", "basics shown", "gates hidden", "secret shown (hidden)",
+                "vault hidden (always_hidden)"), run("/eq chapter list"));
+        assertChaptersHidden("gates");
+
+        // Shows gates and hides secret again so later tests sharing the game see both as configured.
         assertEquals(List.of("Showed chapter gates to Player"), run("/eq chapter show gates"));
+        assertChaptersHidden();
+        assertEquals(List.of("Hid chapter secret from Player"), run("/eq chapter hide secret"));
+        assertChaptersHidden("secret");
+        assertEquals(configured, run("/eq chapter list"));
+    }
+
+    // Checks which of the chapters that can be shown are hidden on the client, named in chapter
+    // order. vault is left to the server's listing, because no command can show it.
+    private void assertChaptersHidden(String... hidden) {
+        assertEquals(List.of(hidden),
+                List.of("basics", "gates", "secret").stream().filter(ClientQuests::chapterHidden).toList());
     }
 }
